Overscroll reporting in the scroll callback follows the wrong gesture. onOverScrollStart is decided by the direction of the previous finished touch, so pulling down right after an upward swipe reports nothing, while an upward drag after a downward one does report. It also fires before any touch, and again on every overscroll call. It should fire at most once per gesture, only when the current or just-released touch has moved down, and never after a cancelled touch. Direction and swipe length should also stay correct when one finger lifts while another remains down. The swipe threshold must not change.

onTouchEvent reacts to only two actions today. ACTION_DOWN stores touchStartY, and ACTION_UP computes movedUp from the end position and may call onSwipeEnd. overScrollBy then tests !movedUp to decide whether to call onOverScrollStart. Overscroll during a drag arrives before ACTION_UP, so at that moment movedUp still describes the gesture before. The comment above the check admits this. The decision is therefore one gesture late whenever the finger is still on the screen.

A concrete sequence shows the effect. The user swipes up from 800 to 400, so movedUp becomes true. Then the user puts a finger down at 300 and pulls to 360 with the page already at its top. Every overScrollBy call during that pull sees movedUp as true and reports nothing. Only at ACTION_UP does movedUp become false, when the pull is over. The reverse order is wrong too: after a downward swipe, an upward drag from 300 to 240 that overscrolls does call onOverScrollStart.

The initial value adds a second fault. movedUp starts as false, which the check reads as permission to report, so an overscroll before any touch fires the callback. There is also no memory of having reported, so a single pull that produces ten overScrollBy calls with movedUp false produces ten calls to onOverScrollStart. The name of that callback describes a beginning, and I take one call per gesture to be what it is meant to deliver.

The state I need is the signed distance that the finger has travelled in the current gesture. I will call it dragDistance, positive for downward movement, and refresh it on ACTION_MOVE as well as on ACTION_UP. It replaces movedUp, because the direction is just its sign, and it also serves the swipe length check. Its natural starting value of 0 means that nothing has been pulled, so the case before any gesture becomes quiet without a separate flag. ACTION_DOWN resets it to 0 together with a flag that records whether this gesture has already reported.

overScrollBy also receives deltaY and isTouchEvent, and I could decide from those instead. I prefer not to, because the sign and timing of those values come from the web view's own core, and I would have to check them on a device first. The class already derives direction from touches, and onSwipeEnd needs the touch distance in any case. Keeping one source for both callbacks means they cannot disagree about which way the gesture went.

Order matters inside onTouchEvent. The distance has to be updated before webView.super_onTouchEvent(event) runs, since the default handling probably triggers the overscroll from within that call. The existing structure already does its bookkeeping first and ends with the super_ call, so a new ACTION_MOVE branch in the same chain fits. With the earlier example, the move to 360 sets dragDistance to 60, the first overScrollBy afterwards calls onOverScrollStart, and the later ones find the flag set. The upward drag to 240 gives -60 and reports nothing.

I keep dragDistance after ACTION_UP instead of clearing it. A quick downward swipe can start a fling that hits the top only after the finger has left, and today that overscroll is reported because movedUp is false by then. With the distance still positive, such a fling is reported as well, unless the drag itself has already done so. ACTION_CANCEL is different: the touch has been taken away, usually by a parent view, so I set the distance to 0 there. No overscroll is then attributed to it, and onSwipeEnd is still tied to ACTION_UP alone.

Several fingers need care once movement is tracked continuously. event.getY() without an index reads the first pointer in the event, and after the first finger lifts that is a different finger. Today, a finger that goes down at 300 and lifts at 310 while a second one rests at 800 ends in a comparison of 800 with 300. That is a distance of 500, so onSwipeEnd fires although neither finger has moved more than 10 pixels.

So I remember the pointer id from ACTION_DOWN and look up its index for each event. When ACTION_POINTER_UP lifts that very finger, I move to a remaining one and place touchStartY so that the distance so far is kept. In the example the distance is 10, so the start becomes 790, and the final lift at 800 again gives 10, which is below the limit. If some other finger lifts, nothing changes. This action carries the pointer index in its upper bits, so this branch must compare getActionMasked() and not getAction().

The boundaries stay where they are. An equal end position counts as moved up today, and testing for a distance strictly greater than 0 keeps that. The swipe test remains strictly more than 20 pixels in either direction: from 300, an end at 279 fires and an end at 281 does not. Direction is still measured from the start of the touch, so a finger that goes from 500 to 300 and back to 400 counts as upward until it passes 500.

The reported flag should be set only when onScrollCallback is present, and before the call is made. A callback attached in the middle of a drag then still gets its one notification, and a callback that causes another overscroll does not trigger itself. YPWebViewX5 builds this client with X5ScrollCallback(this), and the constructor does not change. Whoever implements onOverScrollStart should be checked for any reliance on repeated calls, since those stop.

Tests should feed MotionEvents and then call overScrollBy, counting callbacks. They should pin a pull after an upward swipe giving exactly one call, an upward drag after a downward swipe giving none, and an overscroll before any touch giving none. A cancelled pull should give none afterwards, and a release after a downward swipe should still allow one. For swipes I want 279 and 281 from a start of 300, plus the two-finger case. The comments that describe movedUp have to change along with the code.

@@ -1,8 +1,8 @@
 /*
  * A callback client for an X5 web view. It sends each touch and scroll hook to the view's matching
- * super_ method, and also watches touches to report swipes and overscroll. onTouchEvent stores the
- * Y position at ACTION_DOWN. At ACTION_UP it compares the two positions to set movedUp and may
- * fire onSwipeEnd. overScrollBy reads movedUp to decide whether to fire onOverScrollStart. The
+ * super_ method, and also watches touches to report swipes and overscroll. onTouchEvent follows one
+ * finger from ACTION_DOWN on and keeps dragDistance current. At ACTION_UP it may fire onSwipeEnd.
+ * overScrollBy reads dragDistance to fire onOverScrollStart at most once per gesture. The
  * super_ calls supply the view's default behaviour, so every override must keep making them.
  */
 package app.webview
@@ -18,14 +18,23 @@
 class X5ScrollCallback(ypWebView: YPWebViewX5) : WebViewCallbackClient {
     val webView = ypWebView
     /**
-     * The Y position of the last ACTION_DOWN, relative to the view.
+     * The Y position that the drag is measured from, relative to the view. It is the Y of the last
+     * ACTION_DOWN, moved when another finger takes over the gesture.
      */
     private var touchStartY = 0f
     /**
-     * True when the last finished gesture ended at or above its starting Y; false before any
-     * gesture.
+     * The pointer id of the finger that the gesture follows.
      */
-    private var movedUp = false
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    /**
+     * How far the followed finger has moved since the gesture began: positive is down, negative is
+     * up. It keeps its value after ACTION_UP, and is 0 before any gesture and after ACTION_CANCEL.
+     */
+    private var dragDistance = 0f
+    /**
+     * True once the current gesture has fired onOverScrollStart.
+     */
+    private var overScrollReported = false
 
     override fun computeScroll(view: View?) {
         webView.super_computeScroll()
@@ -59,17 +68,23 @@
 
         if ( event != null && event.getAction() == MotionEvent.ACTION_DOWN) {
             Log.v(AppGlobals.logTag, "X5 onTouchEvent ACTION_DOWN "+webView.webScrollY)
+            activePointerId = event.getPointerId(0)
             touchStartY = event.getY()
+            dragDistance = 0f
+            overScrollReported = false
+        } else if (event != null && event.getAction() == MotionEvent.ACTION_MOVE) {
+            updateDragDistance(event)
+        } else if (event != null && event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            followRemainingFinger(event)
+        } else if (event != null && event.getAction() == MotionEvent.ACTION_CANCEL) {
+            dragDistance = 0f
         } else if (event != null && event.getAction() == MotionEvent.ACTION_UP) {
             Log.v(AppGlobals.logTag, "X5 onTouchEvent ACTION_UP "+webView.webScrollY)
-            val touchEndY = event.getY()
-
-            // An equal Y counts as moved up: a start of 300 and an end of 300 give true.
-            movedUp = touchEndY <= touchStartY
+            updateDragDistance(event)
 
             // The swipe must move more than 20 pixels in either direction. Starting at 300, an end
             // of 279 (21 px) fires onSwipeEnd, while an end of 281 (19 px) does not.
-            if (abs(touchEndY - touchStartY) > 20f && webView.onScrollCallback != null) {
+            if (abs(dragDistance) > 20f && webView.onScrollCallback != null) {
                 webView.onScrollCallback?.onSwipeEnd()
             }
         }
@@ -90,15 +105,41 @@
         view: View?
     ): Boolean {
         Log.v(AppGlobals.logTag, "X5 overScrollBy "+scrollY)
-        // movedUp is set only on ACTION_UP, so this uses the previous finished gesture. Before any
-        // gesture, its false value fires the callback on every overscroll.
-        if (!movedUp) {
+        // dragDistance follows the finger during the drag and outlives ACTION_UP, so the fling after
+        // a downward swipe counts too. A distance of 0 counts as moved up and reports nothing.
+        if (dragDistance > 0f && !overScrollReported) {
             if(webView.onScrollCallback != null){
+                overScrollReported = true
                 webView.onScrollCallback?.onOverScrollStart()
             }
         }
 
         return webView.super_overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, maxOverScrollX, maxOverScrollY, isTouchEvent)
+    }
+
+    /**
+     * Measures how far the followed finger is from touchStartY. Does nothing if the event does not
+     * contain that finger.
+     */
+    private fun updateDragDistance(event: MotionEvent) {
+        val index = event.findPointerIndex(activePointerId)
+        if (index >= 0) {
+            dragDistance = event.getY(index) - touchStartY
+        }
+    }
+
+    /**
+     * Hands the gesture to another finger when the followed one is lifted. The distance so far is
+     * kept: with 10 px dragged and the next finger at 800, touchStartY becomes 790.
+     */
+    private fun followRemainingFinger(event: MotionEvent) {
+        val liftedIndex = event.getActionIndex()
+        if (event.getPointerId(liftedIndex) == activePointerId) {
+            updateDragDistance(event)
+            val nextIndex = if (liftedIndex == 0) 1 else 0
+            activePointerId = event.getPointerId(nextIndex)
+            touchStartY = event.getY(nextIndex) - dragDistance
+        }
     }
 
     /**
